In the local environment every service shares one host and port, and in the test environment the data, base-data and window URLs are empty. A developer who runs only one service on their own machine therefore has no way to combine it with the rest, short of changing the addresses in the source.

For the local and test environments, let each service be pointed at its own server through a system property named mmr.server.url. plus the service name. Release must ignore these properties. The app should be able to ask which services are redirected, and the local-server check should recognise redirected ones.

switchEnvironment picks a whole set of URLs at once. In the local branch a single string named local is built from mmr.server.host and mmr.server.port, and financeUrl, userManagerUrl and syncManagerUrl are all that string plus a path. A developer can move everything together or nothing at all. Someone working on the finance service alone has to stand up the others on the same port too, or change the addresses in the source and remember to restore them.

The test branch has a sharper form of the same gap. dataUrl, basedataUrl and windowUrl are set to empty strings there. EfficiencyRequest asks for ServerConfig.dataUrl plus efficiency/second, so under test it requests the bare text efficiency/second, which has no scheme or host. There is no setting that supplies the missing address.

The smallest idea that covers both cases is to let the environment choose its URLs as it does today and then lay individual replacements over the result. The local branch already takes its host and port from system properties under mmr.server, so I stay with that mechanism and read mmr.server.url. followed by a service name. Nothing else in the program has to change, and whoever sets the host today can set these the same way.

A fourth environment with its own URLs is the obvious alternative, but it solves the wrong problem. The need is to mix one developer server with an existing setup, and a fourth set would have to repeat every address of the set it is mixed with. It would also take a value away from the integers that today mean something else to switchEnvironment. I also pass over setters per URL, since they would depend on being called after the switch and would be lost at the next one.

The replacements must not reach release. I read the properties only when env equals ENV_LOCAL or ENV_TEST, and every other value, including one nobody recognises, gets an empty set of redirects. Testing for the two allowed values, and not for ENV_RELEASE, matters here: an unknown number must not open the door. Release therefore keeps its addresses even if a property is still set in the process.

Order matters for PAY_URL. It is a copy of payUrl taken at the end of the switch, and OnlinePayWayPresenter builds its result page from the copy while CmbcPayApi uses payUrl itself. If the redirect ran after the copy, the two would disagree and half of a payment flow would go to the old server. So the redirect goes before the assignment, and the existing comment there is reworded to say so.

Most of these fields are bases to which a caller appends a path, so a missing final slash would give a broken address. For those I add the slash when it is absent. bindUrl is different: CmbcPayApi requests it exactly as it stands. windowUrl is probably used in the same way, which the name of its path suggests, and its user still has to be checked. Those two take the property's value without a slash being added.

The existing host property takes a bare host, so people will naturally write a redirect without a scheme. I accept that and put http:// in front when the value has no :// in it; a value that names its scheme keeps it. Surrounding spaces are trimmed, and a blank value counts as not set, so clearing a property to an empty string restores the environment's own address at the next switch.

Take the test environment with mmr.server.url.data set to host:9000/data-web. Under the present lines the property means nothing and dataUrl is the empty string. Under the new lines dataUrl becomes http://host:9000/data-web/, and the efficiency request goes to http://host:9000/data-web/efficiency/second. The other two blank URLs stay blank unless they get properties of their own. With the same property set and ENV_RELEASE passed in, dataUrl is whatever the release branch assigns.

Each field has its own name, and I do not infer relations between them. finance and pay are separate, as are provide, bind and cloudprint.provide, even where one server probably answers for several. Moving pay along with finance would be convenient locally, but in the test setup the two need not live together, and a hidden link would be harder to discover than a second property. One side effect is worth knowing: FeedbackRequest uses shopUrl in the local environment, so redirecting shop moves local feedback as well.

A mixed setup is easy to forget about, so the config should say what is redirected. I keep a map from service name to the address in effect, built afresh on every switch and handed out as an unmodifiable view through getRedirectedServices. It is empty before the first switch and after any switch to release. Publishing a finished map in one assignment also means that a reader never meets one that is half filled.

usesLocalServer needs attention as well. Today it is true in the local environment or when the user manager, sync manager or finance URL contains 192.168. A test setup with only the pay service redirected to a private address would answer false, which is wrong for the question the method asks. I leave the three existing checks in place and add a look at the redirected addresses. I do not widen the check to every field: proxyUrl and its public neighbours can be assigned from outside, and without a redirect the answer should stay what it is now.

For redirected addresses I also count the loopback number, because a service on the developer's own machine is the main use. That number is already the default of mmr.server.host, so it moves into a constant shared by both. The match is on text, so a loopback written as a name is not recognised. Resolving names would mean a lookup inside a simple getter, and I prefer to state the limit in the comment there.

Tests should first pin that with no such property set, local and test produce the same URLs as before and the redirect map is empty. Then one base service without a trailing slash, the bind service without an added slash, a value with https, and a blank value. PAY_URL must equal payUrl after redirecting pay. Switching from test with a redirect to release must drop it and empty the map, and an unknown env must behave like release. Last, usesLocalServer must be true under test when only pay points at a 192.168 address. Each test has to clear its properties, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide server settings that the API classes read: a base URL per service, client
  * identity strings and a few flags. switchEnvironment fills all URL fields for the local, test or
- * release setup. Every URL starts empty, so switchEnvironment has to run before any request. init
+ * release setup; for local and test, system properties can point single services at another
+ * server. Every URL starts empty, so switchEnvironment has to run before any request. init
  * records the app, platform and channel ids and forwards them to BaseApi. The remaining setters
  * and getters store values such as the user-agent type, inter host, private-cloud flag and version
  * code.
@@ -11,6 +12,10 @@
 import com.melvaren.lib.common.net.BaseApi;
 import com.melvaren.useragent.util.QrCodeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 服务器的链接配置
  */
@@ -25,6 +30,36 @@
     public static int ENV_TEST = 2;
 
     /**
+     * Prefix of the system properties that point one service at another server: the prefix plus
+     * one of the SERVICE_ names, e.g. mmr.server.url.finance. switchEnvironment reads them, and
+     * only for ENV_LOCAL and ENV_TEST.
+     */
+    public static final String SERVICE_URL_PROPERTY = "mmr.server.url.";
+
+    /**
+     * Service names, one per URL field. Each field is redirected on its own, so moving finance
+     * does not move pay, and moving provide moves neither bind nor cloudprint.provide.
+     */
+    public static final String SERVICE_FINANCE = "finance";
+    public static final String SERVICE_USER_MANAGER = "usermanager";
+    public static final String SERVICE_SYNC_MANAGER = "syncmanager";
+    public static final String SERVICE_CREDIT = "credit";
+    public static final String SERVICE_DATA = "data";
+    public static final String SERVICE_BASEDATA = "basedata";
+    public static final String SERVICE_WINDOW = "window";
+    public static final String SERVICE_PAY = "pay";
+    public static final String SERVICE_BIND = "bind";
+    public static final String SERVICE_PROXY = "proxy";
+    public static final String SERVICE_PROVIDE = "provide";
+    public static final String SERVICE_CLOUD_PRINT = "cloudprint";
+    public static final String SERVICE_CLOUD_PRINT_PROVIDE = "cloudprint.provide";
+    public static final String SERVICE_SHOP = "shop";
+    public static final String SERVICE_WAIMAI = "waimai";
+
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final String PRIVATE_RANGE = "192.168";
+
+    /**
      * Package-private URLs are read directly by the API classes in this package; the public ones
      * are reachable from outside it too.
      */
@@ -46,6 +81,11 @@
      * Starts as release, but the URLs stay empty until switchEnvironment runs.
      */
     private static int environment = ENV_RELEASE;
+    /**
+     * Service name to the URL in effect, for the services redirected by the last
+     * switchEnvironment call. Always unmodifiable, and always empty for release.
+     */
+    private static Map<String, String> redirects = Collections.emptyMap();
     private static boolean privateCloud;
     static String bindUrl = "";
     public static String proxyUrl = "";
@@ -72,6 +112,10 @@
 
     /**
      * 切换服务器的环境
+     * <p>
+     * For ENV_LOCAL and ENV_TEST, a service whose SERVICE_URL_PROPERTY property is set uses that
+     * address in place of the one the environment gives it. The properties are read on each call,
+     * so a later change to them takes effect at the next switch.
      *
      * @param env 目标环境
      */
@@ -79,10 +123,10 @@
         environment = env;
         if (ENV_LOCAL == env) {
             // 本机的服务 (stubs/server), 地址和端口取系统属性 mmr.server.host / mmr.server.port
-            String local = "http://" + System.getProperty("mmr.server.host", "127.0.0.1") + ":"
+            String local = "http://" + System.getProperty("mmr.server.host", LOOPBACK_HOST) + ":"
                     + System.getProperty("mmr.server.port", "8088") + "/";
-            // Every local service shares one host and port and differs only by path, e.g.
-            // financeUrl and payUrl both end in finance/.
+            // Unless redirected below, every local service shares one host and port and differs
+            // only by path, e.g. financeUrl and payUrl both end in finance/.
             financeUrl = local + "finance/";
             userManagerUrl = local + "usermanager/";
             syncManagerUrl = local + "syncmanager/";
@@ -109,7 +153,8 @@
             syncManagerUrl = "http://203.0.113.10:8090/syncmanager/";
             creditUrl = "http://203.0.113.10:8090/mmr-credit/";
 
-            // The test setup leaves the data, base-data and window URLs empty.
+            // The test setup has no data, base-data or window server of its own; these URLs stay
+            // empty unless a property redirects them.
             dataUrl = "";
             basedataUrl = "";
             windowUrl = "";
@@ -150,8 +195,75 @@
 
             waimaiUrl = "http://waimai.shop-app-net.example/";
         }
-        // Runs after every branch, so PAY_URL always matches the payUrl just set.
+        // An env value that is neither local nor test counts as release: no property is read.
+        if (ENV_LOCAL == env || ENV_TEST == env) {
+            redirectServices();
+        } else {
+            redirects = Collections.emptyMap();
+        }
+        // Runs after every branch and after the redirects, so PAY_URL always matches payUrl.
         PAY_URL = payUrl;
+    }
+
+    /**
+     * Replaces the URL of every service that has a redirect property and records which ones did.
+     */
+    private static void redirectServices() {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+
+        financeUrl = redirectBase(SERVICE_FINANCE, financeUrl, found);
+        userManagerUrl = redirectBase(SERVICE_USER_MANAGER, userManagerUrl, found);
+        syncManagerUrl = redirectBase(SERVICE_SYNC_MANAGER, syncManagerUrl, found);
+        creditUrl = redirectBase(SERVICE_CREDIT, creditUrl, found);
+
+        dataUrl = redirectBase(SERVICE_DATA, dataUrl, found);
+        basedataUrl = redirectBase(SERVICE_BASEDATA, basedataUrl, found);
+        // window and bind are complete addresses, so they get no trailing slash.
+        windowUrl = redirect(SERVICE_WINDOW, windowUrl, "", found);
+
+        payUrl = redirectBase(SERVICE_PAY, payUrl, found);
+        bindUrl = redirect(SERVICE_BIND, bindUrl, "", found);
+        proxyUrl = redirectBase(SERVICE_PROXY, proxyUrl, found);
+        provideUrl = redirectBase(SERVICE_PROVIDE, provideUrl, found);
+
+        cloudPrintUrl = redirectBase(SERVICE_CLOUD_PRINT, cloudPrintUrl, found);
+        cloudPrintProvideUrl = redirectBase(SERVICE_CLOUD_PRINT_PROVIDE, cloudPrintProvideUrl,
+                found);
+
+        shopUrl = redirectBase(SERVICE_SHOP, shopUrl, found);
+        waimaiUrl = redirectBase(SERVICE_WAIMAI, waimaiUrl, found);
+
+        redirects = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Redirects a URL that callers append a path to, which therefore has to end in a slash.
+     */
+    private static String redirectBase(String service, String current, Map<String, String> found) {
+        return redirect(service, current, "/", found);
+    }
+
+    /**
+     * Returns the address from the service's property, or current when it is unset or blank.
+     *
+     * @param ending text the address must end with, added when it is missing
+     * @param found  receives the service and its new address
+     */
+    private static String redirect(String service, String current, String ending,
+                                   Map<String, String> found) {
+        String url = System.getProperty(SERVICE_URL_PROPERTY + service, "").trim();
+        if (url.length() == 0) {
+            return current;
+        }
+        // A bare host is accepted, as it is for mmr.server.host.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith(ending)) {
+            url = url + ending;
+        }
+        found.put(service, url);
+        return url;
     }
 
     /**
@@ -219,11 +331,21 @@
 
     public static boolean usesLocalServer() {
         // True in the local environment, or when any of these three URLs contains the
-        // private-range prefix shown; no other URL fields are checked.
-        return ENV_LOCAL == environment
-                || userManagerUrl.contains("192.168")
-                || syncManagerUrl.contains("192.168")
-                || financeUrl.contains("192.168");
+        // private-range prefix; other URL fields count only if they were redirected.
+        if (ENV_LOCAL == environment
+                || userManagerUrl.contains(PRIVATE_RANGE)
+                || syncManagerUrl.contains(PRIVATE_RANGE)
+                || financeUrl.contains(PRIVATE_RANGE)) {
+            return true;
+        }
+        // Addresses are matched by number only; a loopback or private host given by name is not
+        // recognised, since that would take a lookup.
+        for (String url : redirects.values()) {
+            if (url.contains(PRIVATE_RANGE) || url.contains(LOOPBACK_HOST)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setVersionCode(int code) {
@@ -238,6 +360,14 @@
         return interHost;
     }
 
+    /**
+     * The services redirected by system property, as SERVICE_ name to the URL in effect. Empty
+     * before the first switchEnvironment call and for release; the map cannot be modified.
+     */
+    public static Map<String, String> getRedirectedServices() {
+        return redirects;
+    }
+
     public static int getVersionCode() {
         return versionCode;
     }
